While a request is still waiting in the queue (checking the queue or queued), the loading screen shows nothing above the content box. There is no percent, because that only appears once creation starts, and the step list is empty for these steps. Users see a dimmed backdrop and the box with no sign of why nothing is moving. During queue steps the screen should show the existing queue step text in the slot the percent uses. The content box should keep the same size it gets when the percent appears, so the layout does not jump when the queue gives way to creation.

Today the header above the content box is driven by one flag. `showPercent` is `isProgressStep && !inQueue`. The comment beside it says progress steps are never queue steps, so the percent shows for CREATING, ENTERING and POLLING in any mode and for nothing else. Inside the inner column, the group keyed 345918687 draws `PercentLabel` followed by a spacer element built from 12, and only when `showPercent` is true. The same flag chooses the `ContentBox` modifier: `PanelSize` (168) while the percent shows, the bare modifier otherwise. So for QUEUED or CHECKING_QUEUE the column holds only the box, and the box gets the bare modifier.

The gap is real in these lines. For a queue step nothing above the box tells the user anything, even though the screen already has a queue label in hand. The step labels are read from resources on every pass, and the first one comes from `loading_step_queue`. Showing that text in the percent slot while queued fills the gap without any new resource or new state.

I want the header to be either the percent or the queue label, never both. I add `showQueueLabel = inQueue && !showPercent`. Because `showPercent` already requires `!inQueue`, the second half never changes the result. I keep it anyway so the two flags are obviously exclusive to a reader. I also take `queueLabel` from `stepLabels.get(0)`, with a cast to `String` because `stepLabels` is a raw `List`. A combined `showHeader = showPercent || showQueueLabel` then picks the `ContentBox` modifier. With that, the box already has its `PanelSize` size while queued and keeps it when CREATING starts. If I left the box bare during the queue, it would resize exactly when the label turns into a number, and that jump is what I want to avoid.

The label needs its own drawing code. The file already has a pattern to follow: `PercentLabel` builds a row with `ui.layout.Q_2.a(u.j_2.a, a0.b_2.l, composer, 48)` and emits it through V, l or e0, the S calls, the key step and the modifier. I want the same for the new label, but `PercentLabel` is restartable. It opens with `T`, reads `r()` at the end and hands the scope an `IntArgActionFunction` that calls back into `PercentLabel` with an int. A restartable `QueueLabel` would need its own scope callback class. The existing callback classes each dispatch to a fixed target: `MixedActionFunction` only knows `CreateLoading` and `StatusIcon`, and `IntArgActionFunction` only knows `PercentLabel`. I am not going to change those in this work.

So `QueueLabel(String text, O.q_2 composer)` is a plain, non-restartable helper. It wraps its row in an `R` group and closes it with `p(false)` after the row's `p(true)`, the same balanced R/p grouping `StatusIcon` uses for its branches. It reads no state of its own; its only input is a string that `QueueStatus` recomputes every pass. So being redrawn with `QueueStatus`, and never on its own, loses nothing.

For the text itself I reuse the exact `R1_2.b` argument shape that `CreateLoading` uses for its row text: the text, a null modifier, a color, a size, nulls and zeros, a line height in the ninth slot, and the flags 3072, 6 and 130034. That keeps the default mask and the changed bits consistent with a call that already works in this file. The size and line height stay constants from `M4.l_2.T`, just as in that call. Color is `h0.t_2.b(h0.t_2.c, 0.72F)`, the same softened tone `CreateLoading` gives ordinal 0. The label therefore reads as secondary next to the bold 56-sized percent. I use 20 and 28 for size and line height so it sits between the step rows and the percent.

In `QueueStatus` the label goes in its own replace group right after the percent group, rather than inside the existing `if (showPercent)` group as an else branch. Giving each header its own group under a fixed key keeps slot positions stable when the screen moves from a queue step to a progress step. The label is followed by the same 12 spacer the percent uses, so the gap to the box matches. Three comments become false and need mending: the class header, which mentions only an optional `PercentLabel`; the `PanelSize` doc, which says only the percent sizes the box; and the comment above the percent group, which calls `showPercent` the flag that sizes the box.

Two examples. Step QUEUED, progress null, mode STORY. Today `showPercent` is false, nothing is drawn above the box and the box gets the bare modifier. Afterwards `showQueueLabel` is true, the queue step text is drawn with a 12 spacer, and the box gets `PanelSize`. Step CREATING with `createProgressPercent` 35 and progress 60. Today and afterwards `showPercent` is true and the percent reads 60. `showQueueLabel` is false, `showHeader` is true, so the box is still sized by `PanelSize`. Nothing changes for progress steps or for steps in neither group.

The callers keep their behaviour. `QueueStatus`, `PercentLabel`, `ContentBox`, `CreateLoading` and `StatusIcon` keep their signatures. `PlayerComponents` and the callback classes still call them the same way, and `QueueStatusContent` still receives the same arguments. A test should pin down four things. For QUEUED and for CHECKING_QUEUE, the queue text appears and no percent text does. For CREATING, ENTERING and POLLING, the percent appears and the queue text does not. The content box has the same measured height on a QUEUED pass and on the following CREATING pass. For a step outside both groups, neither header appears and the box keeps the bare modifier.

@@ -2,7 +2,8 @@
  * Draws the loading screen for an ExploreUiState as it moves through queueing, creation and entry.
  * QueueStatus sorts state.step into queue and progress groups, remembers state objects handed to
  * three suspend blocks and read back for the story view and the backdrop image, derives a percent
- * and a step list, then lays out a backdrop image, an optional PercentLabel and a ContentBox
+ * and a step list, then lays out a backdrop image, an optional PercentLabel (or, while queued,
+ * a QueueLabel showing the queue step text) and a ContentBox
  * holding QueueStatusContent. CreateLoading draws a column of CreateLoadingProgressItem rows, each
  * pairing a StatusIcon with text colored by the same StepStatus. Each composable ends by giving
  * its scope, when one exists, a callback built from its own arguments.
@@ -27,8 +28,8 @@
 
 public abstract class QueueStatusScreen {
     /**
-     * Passed through a modifier to ContentBox only while the percent is shown; otherwise
-     * ContentBox gets the bare modifier.
+     * Passed through a modifier to ContentBox only while the percent or the queue label is
+     * shown; otherwise ContentBox gets the bare modifier.
      */
     public static final float PanelSize = 168.0f;
 
@@ -152,6 +153,13 @@
             // Progress steps are never queue steps, so showPercent holds for CREATING, ENTERING
             // and POLLING in any mode.
             boolean showPercent = isProgressStep && !inQueue;
+            // While the request still waits in the queue the percent slot shows the queue step
+            // label instead, the first of stepLabels, so the screen says why nothing moves yet.
+            boolean showQueueLabel = inQueue && !showPercent;
+            String queueLabel = (String) stepLabels.get(0);
+            // Either header sizes ContentBox with PanelSize, so the box keeps its size when the
+            // queue label gives way to the percent.
+            boolean showHeader = showPercent || showQueueLabel;
             composer.R(1326539054);
             Object rememberedImage = composer.G();
             if (rememberedImage == empty) {
@@ -270,16 +278,23 @@
             }
             O.d_2.S(composer, setModifier, innerModifier);
             composer.R(345918687);
-            // PercentLabel and the element derived from 12 appear only when showPercent is true,
-            // the same flag that sizes ContentBox with PanelSize.
+            // PercentLabel and the element derived from 12 appear only when showPercent is true;
+            // the queue label and its own 12 element take their place in a separate group when
+            // showQueueLabel is true. Either one sizes ContentBox with PanelSize.
             if (showPercent) {
                 PercentLabel(percent, composer, 0);
                 u.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 12));
             }
             composer.p(false);
+            composer.R(345925112);
+            if (showQueueLabel) {
+                QueueLabel(queueLabel, composer);
+                u.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 12));
+            }
+            composer.p(false);
             // QueueStatusContent receives mutableState and mutableIntState, the objects the story
             // effects were given, plus showStory and statuses computed above.
-            ContentBox(showPercent ? androidx.compose.foundation.layout.d_2.c(modifier, PanelSize) : modifier,
+            ContentBox(showHeader ? androidx.compose.foundation.layout.d_2.c(modifier, PanelSize) : modifier,
                     W.f_2.a(-1423969545, new QueueStatusContent(state, showStory, statuses, mutableState, mutableIntState), composer), composer, 48);
             // The three p(true) calls close, in order, the inner column, the outer column and the
             // box, matching the three nodes opened above.
@@ -380,6 +395,43 @@
         if (scope != null) {
             scope.updateScope(new IntArgActionFunction(percent, changed));
         }
+    }
+
+    /**
+     * Draws the queue step text in the slot PercentLabel uses, as a single centered row. It is
+     * not restartable on its own and is redrawn together with QueueStatus.
+     */
+    public static final void QueueLabel(String text, O.q_2 composer) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        composer.R(-1604235718);
+        a0.f_2 verticalCenterVertically = a0.b_2.l;
+        a0.l_2 modifier = a0.l_2.a;
+        ui.layout.S_2 rowPolicy = ui.layout.Q_2.a(u.j_2.a, verticalCenterVertically, composer, 48);
+        int compoundKey = composer.P_3;
+        O.l0_2 locals = composer.m();
+        a0.o_2 rowModifier = a0.a_2.c(composer, modifier);
+        z0.j_2.u0.getClass();
+        z0.n_2 nodeFactory = z0.i_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        O.d_2.S(composer, z0.i_2.e, rowPolicy);
+        O.d_2.S(composer, z0.i_2.d, locals);
+        z0.h_2 setCompoundKey = z0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKey)) {
+            c4.i_2.p(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        O.d_2.S(composer, z0.i_2.c, rowModifier);
+        // Softened like a finished step row, at 20 with a 28 line height.
+        long labelColor = h0.t_2.b(h0.t_2.c, 0.72F);
+        long textSize = M4.l_2.T(20);
+        long lineHeight = M4.l_2.T(28);
+        R1_2.b(text, null, labelColor, textSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+        composer.p(true);
+        composer.p(false);
     }
 
     public static final void CreateLoading(List list, O.q_2 composer, int changed) {
